When the comments for a post fail to load, the screen shows a short toast and then sits on an empty list. The only way to try again is to go back to the detail screen and reopen comments. On a flaky connection that is tedious, and the empty list looks just like a post with no comments. A failed load should instead offer a Retry choice that reloads the comments in place, with a way to dismiss it. A retry must start clean, so comments half-read by the failed attempt never show up twice.

Right now the failure path is a dead end. `get_comments` runs on a background thread and sends message 0 to `myHandler` when anything goes wrong: a non-"ok" status, an unparsable `comment_count`, a missing numbered key or field, or a network exception. The `case 0` branch dismisses `progress_dg` and shows a `Toast` with `R.string.load_failed`. Nothing else happens. The adapter is only set on `GET_COMMENT_SUCCESS`, so the list stays empty. The only exit is back or up, which start `DetailedActivity` with the "comments" extra and finish this activity.

The load itself is tied to `onCreate`. The progress dialog is shown and the anonymous `Thread` that calls `get_comments(String.valueOf(post_id))` is started inline, so there is nothing to call a second time. I want that start-up as its own private method, `load_comments`. `onCreate` calls it once, and the retry button calls it again. `onCreate` still builds `progress_dg` and sets its message. `load_comments` only shows it, so one dialog object is reused across attempts. Dismissing it in the failure branch and showing it again on retry is fine for a `ProgressDialog`.

The important detail is the three parallel lists. The comment in `get_comments` already admits that a missing later field leaves the lists at different lengths before the load fails. A missing key for comment 1 leaves comment 0 fully added. If a retry just started the thread again, it would append to those leftovers. Take a response with `comment_count` "2" where comment 0 lacks `date`. The first attempt leaves the lists at sizes 1, 0 and 0 (contents, times, names). A second attempt against a fixed server would give sizes 3, 2 and 2, and the adapter would pair the wrong content with the wrong author. So `load_comments` clears all three lists before it shows the dialog. After the retry the sizes are 2, 2 and 2, and index i lines up again.

Clearing on the main thread while a worker might write to the lists would be a race. That cannot happen here. A retry is only offered after message 0 arrives, and the worker sends that message as its last act, after its last `add`. No adapter holds the lists at that point either, because the adapter is only created on success, and a successful load never offers a retry.

For the prompt I am using an `AlertDialog` rather than something like a retry button in the layout. A dialog needs no layout or resource change, and the file already builds dialogs in code. The message stays `R.string.load_failed`, the same text the toast used. The positive button reads "Retry", a literal in the same style as the existing "Loading data..." message. The negative button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the empty list. Back and up still behave exactly as now. This needs imports for `AlertDialog` and `DialogInterface`. I will leave the `Toast` import alone.

Because the failure message is handled asynchronously, the activity may already be finishing when message 0 arrives. For example, the user may press back while the progress dialog is up. Showing a dialog then would leak its window. So the method that builds the prompt returns early when `isFinishing()` is true. The toast did not have this problem, since it is not tied to the activity window.

One edge case stays as it is. When no post was selected, `post_id` is -1 and is still sent. Retrying will most likely fail every time, but Cancel lets the user out. I am not changing the URL, the handler message codes or the parsing. The file's header comment says `myHandler` "shows a failure toast", which becomes false, so I will reword it to say it offers a retry. The other comments about message 0 remain accurate.

A test should check two things. First, a failed load followed by a retry clears all three lists before the new thread runs. Second, the sizes after a successful retry equal `comment_count`, even when the earlier attempt failed halfway through a comment. It should also check that Cancel leaves the adapter unset and does not start another request.

@@ -2,14 +2,17 @@
  * Loads and lists the comments of the post whose id BusinessListActivity.onItemClick stored as
  * 'post_id' in default shared preferences. onCreate shows a progress dialog and runs get_comments
  * on a new thread. get_comments fills three parallel lists and signals myHandler. On the main
- * thread, myHandler either binds the lists to the view or shows a failure toast. Back and up both
+ * thread, myHandler either binds the lists to the view or offers to retry the load, which clears
+ * the lists and runs get_comments again. Back and up both
  * return to DetailedActivity.
  */
 package ueda.social.city_guide;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,8 +65,7 @@
 			case 0:
 				if (progress_dg != null)
 					progress_dg.dismiss();
-				Toast.makeText(CommentActivity.this, R.string.load_failed,
-						Toast.LENGTH_SHORT).show();
+				show_retry_dialog();
 				break;
 			}
 		}
@@ -97,6 +99,18 @@
 
 		progress_dg = new ProgressDialog(CommentActivity.this);
 		progress_dg.setMessage("Loading data...");
+
+		load_comments();
+	}
+
+	/**
+	 * Starts a fresh load. The lists are cleared first so that entries left by a load that failed
+	 * part way through a comment are not kept when the load is retried.
+	 */
+	private void load_comments() {
+		comment_contents.clear();
+		comment_times.clear();
+		comment_names.clear();
 		progress_dg.show();
 
 		Thread thread = new Thread() {
@@ -107,6 +121,22 @@
 
 		};
 		thread.start();
+	}
+
+	private void show_retry_dialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(CommentActivity.this)
+				.setMessage(R.string.load_failed)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								load_comments();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void get_comments(String post) {
